The failure test for the valuable stamps screen covers only one failed load followed by one good retry. It never checks what happens when the retry fails as well, which is what a user without a connection meets first. It also accepts a failed load as soon as the error is visible, even if the progress indicator is still showing or stamps are listed. Please cover a failing retry followed by a later successful one, and check the whole failed state. A failing check should also not leave the dead server address set.

Today aFailedLoadShowsTheErrorAndRetryLoadsTheListAgain points ServerOverride.PROPERTY at a port that has just been closed, opens ValuableStampActivity and waits until clError is visible. It then restores the address, clicks tvRetry and expects six items with the error gone. That is one failure and one recovery, and the server is always back before the only click. A screen that handles the first failure but gets stuck on the second would pass.

The wait itself is also weak, because it looks only at clError. Suppose the load fails, clError is VISIBLE and pbValuable is VISIBLE too. The present condition is true for that state, so the test carries on to the retry. I want the condition to require pbValuable to be GONE as well, so that this state keeps the wait going and the test does not pass. Once the wait ends, the adapter should hold 0 items, since nothing has been loaded.

The third weakness is the restore. The address is put back by a plain statement after awaitMain, so if the wait throws, the statement is skipped and the property keeps the dead address. Closing AppKoin probably resets it, but I would have to check that, and the test should not depend on it. A try/finally around everything that runs against the closed port settles the matter inside this class.

Both failure tests need the same opening steps, so I put them in openWithFailedLoad. It saves the address, sets the closed one, opens the screen, waits for the failed state and restores the address on the way out. It takes an optional block that runs while the address is still dead, which is where the failing retry belongs. Copying the setup into a second test would be simpler at first, but it would duplicate the property handling and its finally. The existing test passes no block and so keeps its sequence: failure, restored address, retry, six items.

The failing retry has a trap. When the block starts, clError is already VISIBLE, pbValuable is GONE and the adapter holds 0 items. If I only click tvRetry and wait for that same state, the wait may be satisfied at once by what the first failure left behind, unless the click changes the views immediately. The address could then be restored while the second load is still running, and the test would prove nothing about the second failure.

To avoid this I set clError to GONE by hand just before the click. With clError GONE the condition is false, so it can become true only when the screen shows the error again. I prefer this to waiting for the error to disappear after the click, because a refused connection can fail quickly and the hidden state might come and go between two checks. The cost is that the test touches a view directly, so a comment there explains why.

After the block, the address is the one AppKoin set, and a second click on tvRetry has to bring the adapter to 6 items with clError GONE. In values, the new test goes from error shown with 0 items, to error shown again with 0 items, to error hidden with 6 items. The existing test goes from the first of those states straight to the last. This pins down that a failed retry leaves tvRetry usable and that a later load picks up the restored address.

The stricter failed state assumes that the screen hides pbValuable when a load fails. That is probably so, but it has to be confirmed by running the tests, and if it turns out false, the fault lies in the screen and not in the check. The remaining change is the header comment, which speaks of recovering after a single failed load and should now cover repeated ones.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of ValuableStampActivity against the local StampServer from AppKoin. They
- * cover the list of six stamps, opening one, going back, and recovering after a failed load.
+ * cover the list of six stamps, opening one, going back, and recovering after one or more failed loads.
  */
 package com.obnevia.stamp.project.ui.valuable
 
@@ -34,6 +34,28 @@
     @After
     fun close() = koin.close()
 
+    /** Opens the screen with no server to answer, and runs [whileDown] before the address is restored. */
+    private fun openWithFailedLoad(whileDown: (ValuableStampActivity) -> Unit = {}): ValuableStampActivity {
+        // Keeps the address AppKoin set so that it can be restored, even when a check fails.
+        val server = System.getProperty(ServerOverride.PROPERTY)
+        // A server starts on a free port and is stopped at once. Its port is then closed, so every
+        // load fails until the address is restored.
+        System.setProperty(ServerOverride.PROPERTY, "http://127.0.0.1:" + StampServer.start(0).also { it.stop() }.port())
+        try {
+            val activity = Robolectric.buildActivity(ValuableStampActivity::class.java).setup().get()
+            awaitFailedLoad(activity)
+            whileDown(activity)
+            return activity
+        } finally {
+            System.setProperty(ServerOverride.PROPERTY, server)
+        }
+    }
+
+    private fun awaitFailedLoad(activity: ValuableStampActivity) {
+        awaitMain { activity.binding.clError.visibility == View.VISIBLE && activity.binding.pbValuable.visibility == View.GONE }
+        assertEquals(0, activity.stampAdapter.itemCount)
+    }
+
     @Test
     fun theMostValuableStampsAreListedAndOneOpensItsDetail() {
         val activity = Robolectric.buildActivity(ValuableStampActivity::class.java).setup().get()
@@ -52,15 +74,21 @@
 
     @Test
     fun aFailedLoadShowsTheErrorAndRetryLoadsTheListAgain() {
-        // Keeps the address AppKoin set so that it can be restored for the retry.
-        val server = System.getProperty(ServerOverride.PROPERTY)
-        // A server starts on a free port and is stopped at once. Its port is then closed, so the
-        // first load fails.
-        System.setProperty(ServerOverride.PROPERTY, "http://127.0.0.1:" + StampServer.start(0).also { it.stop() }.port())
-        val activity = Robolectric.buildActivity(ValuableStampActivity::class.java).setup().get()
-        awaitMain { activity.binding.clError.visibility == View.VISIBLE }
-        // The retry succeeds only if it uses this restored address.
-        System.setProperty(ServerOverride.PROPERTY, server)
+        val activity = openWithFailedLoad()
+        // The retry succeeds only if it uses the restored address.
+        activity.findViewById<View>(R.id.tvRetry)!!.performClick()
+        awaitMain { activity.stampAdapter.itemCount == 6 }
+        assertEquals(View.GONE, activity.binding.clError.visibility)
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgainAndALaterRetryLoadsTheList() {
+        val activity = openWithFailedLoad {
+            // Hides the first error by hand, so that only the second failure can show it again.
+            it.binding.clError.visibility = View.GONE
+            it.findViewById<View>(R.id.tvRetry)!!.performClick()
+            awaitFailedLoad(it)
+        }
         activity.findViewById<View>(R.id.tvRetry)!!.performClick()
         awaitMain { activity.stampAdapter.itemCount == 6 }
         assertEquals(View.GONE, activity.binding.clError.visibility)
